This entity holds an index's self-rating, group mutual and teacher weights, its overall share and its early-warning score, but it offers nothing that turns them into numbers a screen can use. Each screen has to repeat the composite-score formula and cope with a missing weight itself. Nothing checks that the three weights add up to 100, parses the overall share, or tells whether a score falls below the warning line. The index should be able to answer these questions itself, treating missing values safely, without changing how it is read from or sent to the server.

The class is a plain Gson entity for a course stage's process index. The three weights, `self_rating_percen`, `group_mutual_score_percen` and `teacher_score_percen`, are boxed Doubles. The field comment already warns that they stay null when the key is missing and that unboxing such a null to double throws. The overall share is text. `getPercent_manual` returns `index_score_percent` when it is non-empty and `percent_manual` otherwise. `early_warning_score` is a nullable Double, and its comment says plainly that nothing in the class compares a score against it.

What the program does with these values lives elsewhere. The score details screen builds the composite score by hand: self rating times the self weight over 100, plus mutual score times the mutual weight over 100, plus teacher score times the teacher weight over 100. Each weight is passed through a local `percent(...)` helper, which probably exists to survive nulls. The group person screen hands the raw early-warning Double to an adapter, which probably does its own comparison. So the rule that defines this index lives in other classes, is written separately in each, and has its null handling scattered. That is the gap. The entity that owns the weights should own the arithmetic over them.

I want to give the class a small set of scoring helpers, each answering one question about the index. The first is the sum of the weights. The second is whether the weights form a complete set. The third is the composite score for a given self, mutual and teacher score. The fourth is the overall share as a number. The fifth is whether a score is below the early-warning line. Together these are the index's scoring rule, and none of them would make sense on a sibling entity.

The most important constraint is the stored format. Gson maps fields, not getters, so new methods like `getWeightTotal` or `getPercentValue` do not appear in the JSON, even though they look like bean getters. I must not add any instance field. The two constants I need, a full weight of 100 and a rounding tolerance, are `private static final`. Gson skips static fields by default, so the request and response shapes do not change. Every existing getter and setter keeps its signature and its result, so every existing caller compiles and gets what it gets now.

For missing weights I use one private static `weightOf(Double)` that returns 0 for null. I considered throwing or returning null from the composite calculation instead. But a missing weight in practice means that part does not count, and throwing would turn today's latent unboxing crash into a deliberate one. Counting it as 0 keeps `calculateCompositeScore` total and cheap. The caller still has a way to tell that something is off, because `hasCompleteWeights` reports false whenever any weight is null. The field comment on `teacher_score_percen` talks about unboxing throwing. That stays true for direct unboxing, so I only add a sentence saying that the new helpers count a missing weight as 0.

`hasCompleteWeights` requires three things: all three weights present, none negative, and a total within 0.01 of 100. The tolerance matters because weights like 33.3, 33.3 and 33.4 are stored as doubles, and an exact equality test on their sum is fragile. A NaN weight falls out naturally. `NaN < 0` is false, but the absolute difference from 100 is NaN, and `NaN <= 0.01` is false, so the set is reported incomplete rather than complete.

`calculateCompositeScore(double, double, double)` takes the three part scores in the same order the details screen lists them: self, mutual, teacher. It divides each product by the full-weight constant, which keeps the formula identical to the one the screen writes out. Take weights 20, 30 and 50 with scores 80, 90 and 70. Today there is no method to call, and the screen works it out itself. With the new method the result is 16 + 27 + 35 = 78. If the teacher weight is null, the method gives 16 + 27 = 43 instead of throwing on unboxing, and `hasCompleteWeights` returns false. `getWeightTotal` gives 50 in that case and 100 in the first.

The overall share is text, and the screens that show it probably print it as is. `getPercentValue` reads through `getPercent_manual`, not through either field directly. That way it inherits the existing precedence, `index_score_percent` first and `percent_manual` when that is empty, and I do not write the rule a second time. It trims the text, drops one trailing "%" and trims again, then parses with `Double.valueOf`. Empty text, text that is only "%", and anything that fails to parse give null, and the NumberFormatException is caught. So "25" gives 25.0 and " 25 % " gives 25.0. An empty `index_score_percent` with `percent_manual` of "abc" gives null, while `getPercent_manual` still returns "abc" exactly as today.

`isBelowEarlyWarning(double)` returns true only when `early_warning_score` is set and the score is strictly lower. With a line of 60, a score of 59.5 is flagged and a score of exactly 60 is not. With no line set, nothing is flagged, which matches the field being optional. This makes the existing comment on `early_warning_score` false, so I rewrite it to say the method compares against the field and flags nothing while it is null.

I leave `whether_additional` alone. The details screen treats "1" as enabled, but that is about the spinner, not about scoring. Pinning an allowed value set would contradict the field's comment and go beyond this task. I also do not touch `getPercent_manual` itself, even though its name is odd. Other code probably relies on its current text result.

The header comment at the top of the file summarises what the class carries. I extend it by one sentence naming the new capabilities, so a reader of the summary is not surprised by arithmetic in an entity. The Chinese class Javadoc stays as it is.

Nothing outside this file has to change for the class to compile or behave as before. The details screen could later call `calculateCompositeScore` and `hasCompleteWeights` in place of its own formula, but that is a separate step and not part of this one.

A unit test should pin these cases. The weights 20/30/50 with scores 80/90/70 should give 78. A null teacher weight should give 43 with `hasCompleteWeights` false and a total of 50. Weights of 33.3/33.3/33.4 should count as complete, and 30/30/30 should not. A negative weight should make the set incomplete. `getPercentValue` should give 25.0 for "25" and for "25%", and null for "", "%" and "abc". When both percent fields are set, it should follow `index_score_percent`. Finally, `isBelowEarlyWarning` should be true for 59.5 against 60, false for 60 against 60, and false whenever the line is null. The test should also serialise an instance with Gson and assert that no new keys appear, because the server format must stay exactly as it is.

@@ -3,7 +3,10 @@
  * carries a name, target, requirement and summary, an overall percentage string, three Double
  * values keyed teacher_score_percen, group_mutual_score_percen and self_rating_percen, an
  * early-warning score and an additional flag. getPercent_manual reads index_score_percent first.
- * CourseStageIndexScoreRecord extends this type to add the person being scored.
+ * CourseStageIndexScoreRecord extends this type to add the person being scored. Helper methods
+ * combine the three weights into a composite score, check that they add up to 100, read the
+ * overall share as a number and compare a score with the early-warning line; none of them adds
+ * a serialized field.
  */
 package com.jalnolio.uacademic.mvp.entity;
 
@@ -20,6 +23,18 @@
 public class CourseStageIndexScore extends BaseEntity {
 
     /**
+     * Weights are percentages, so a complete set adds up to this total. Static, so Gson does not
+     * serialize it.
+     */
+    private static final double FULL_WEIGHT = 100d;
+
+    /**
+     * Slack allowed when comparing a weight total with FULL_WEIGHT, so that values such as
+     * 33.3 + 33.3 + 33.4 still count as complete despite floating-point rounding.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.01d;
+
+    /**
      * The overall share of this index as text; whenever it is non-empty it takes the place of
      * percent_manual in the getter.
      */
@@ -29,7 +44,8 @@
     /**
      * The JSON key is fixed by the annotation, so renaming the field alone keeps the mapping
      * intact. As a boxed Double it stays null when the key is missing, and unboxing that null to
-     * double throws.
+     * double throws. getWeightTotal and calculateCompositeScore count a missing weight as 0
+     * instead.
      */
     @SerializedName("teacher_score_percen")
     private Double teacher_score_percen;
@@ -59,7 +75,8 @@
     private String requirement;
 
     /**
-     * Also a nullable Double; nothing in this class compares any score against it.
+     * Also a nullable Double; isBelowEarlyWarning compares a score against it and flags nothing
+     * while it is null.
      */
     @SerializedName("early_warning_score")
     private Double early_warning_score;
@@ -105,6 +122,41 @@
         this.group_mutual_score_percen = group_mutual_score_percen;
     }
 
+    /**
+     * Sum of the self-rating, group mutual and teacher weights, counting a missing weight as 0.
+     */
+    public double getWeightTotal() {
+        return weightOf(self_rating_percen) + weightOf(group_mutual_score_percen) + weightOf(teacher_score_percen);
+    }
+
+    /**
+     * True when all three weights are present, none is negative and together they come to 100
+     * within WEIGHT_TOLERANCE.
+     */
+    public boolean hasCompleteWeights() {
+        if (self_rating_percen == null || group_mutual_score_percen == null || teacher_score_percen == null) {
+            return false;
+        }
+        if (self_rating_percen < 0 || group_mutual_score_percen < 0 || teacher_score_percen < 0) {
+            return false;
+        }
+        return Math.abs(getWeightTotal() - FULL_WEIGHT) <= WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Weighted composite score: each part is multiplied by its weight and divided by 100. A missing
+     * weight counts as 0, so its part contributes nothing instead of throwing on unboxing.
+     */
+    public double calculateCompositeScore(double selfRating, double mutualScore, double teacherScore) {
+        return selfRating * weightOf(self_rating_percen) / FULL_WEIGHT
+                + mutualScore * weightOf(group_mutual_score_percen) / FULL_WEIGHT
+                + teacherScore * weightOf(teacher_score_percen) / FULL_WEIGHT;
+    }
+
+    private static double weightOf(Double weight) {
+        return weight == null ? 0d : weight;
+    }
+
     public String getIndex_score_name() {
         return index_score_name;
     }
@@ -129,6 +181,30 @@
         return TextUtils.isEmpty(getIndex_score_percent()) ? percent_manual : getIndex_score_percent();
     }
 
+    /**
+     * The value of getPercent_manual as a number, so it follows the same precedence. Surrounding
+     * spaces and one trailing "%" are ignored; null comes back when the text is empty or not a
+     * number.
+     */
+    public Double getPercentValue() {
+        String text = getPercent_manual();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPercent_manual(String percent_manual) {
         this.percent_manual = percent_manual;
     }
@@ -157,6 +233,14 @@
         this.early_warning_score = early_warning_score;
     }
 
+    /**
+     * True when an early-warning score is set and the given score falls strictly below it. With no
+     * early-warning score nothing is flagged.
+     */
+    public boolean isBelowEarlyWarning(double score) {
+        return early_warning_score != null && score < early_warning_score;
+    }
+
     public String getSummary() {
         return summary;
     }
